The scorecard screen breaks or goes blank when match data is missing or unusable. If the current series or match ID is empty, null or not a number, opening the scorecard throws straight out of view creation. A missing match status throws when the screen resumes. When the server answers with no innings, or with an error and no body, on the first load the spinner simply vanishes and an empty list is left behind. The screen should survive all of these, tell the user the scorecard is not available, and keep showing any scorecard it already has.

Today the scorecard request is built directly from `Integer.parseInt(Globals.CurrentSeriesID)` and `Integer.parseInt(Globals.CurrentMatchID)`. The method's own doc comment admits that the IDs must be numeric strings or `parseInt` throws before enqueueing. That exception is not caught anywhere in `getScoreCard`. Since `onCreateView` calls `getScoreCard` directly, a bad ID throws out of view creation. The fragment is added to the match detail pager as its "Scorecard" page, so that failure happens as soon as the pager builds the page.

Take `Globals.CurrentSeriesID` set to an empty string. `Integer.parseInt("")` throws `NumberFormatException`. The progress bar was just made visible, and nothing else runs. A value of `" 2514 "` with stray spaces fails the same way, as does `null`. Under the new lines, `" 2514 "` is trimmed and parsed to 2514 and the request goes out as normal. The empty string and `null` both give -1, so no request is made. The spinner is hidden and a short toast says the match details are not available.

I also treat zero and negative values as unusable, because the IDs are record identifiers and a request for match 0 can only come back empty. Rejecting those values up front gives the same clear message instead of a silent blank screen. The check happens before the API service is even created. When the IDs are bad, nothing is enqueued, and the only visible effects are the hidden spinner, the toast and a log line that records the raw values.

I considered wrapping the existing `parseInt` calls in a try/catch inside `getScoreCard`. A small private parser that returns -1 for anything unusable reads better, though. It keeps the call site to plain ints, and it lets the null, blank, non-numeric and non-positive cases share one test. The parser is private, so no caller outside this class is affected. `getScoreCard` keeps its public signature.

The second gap is in `onResponse`. The guard there requires a non-null body, a non-null full scorecard, a non-null innings list and at least one innings. If any of these fails, the code does nothing after hiding the spinner. That behaviour is right for a live refresh: an empty reply should not wipe out a scorecard that is already on screen. On the first load, though, there is nothing on screen. The user just sees the spinner disappear over an empty list.

A non-2xx reply takes the same path, because Retrofit gives a null body in that case. So I add an else branch that runs only when `inningsScoreCardList.getAdapter()` is still null, which means nothing has been shown yet. That branch shows a toast saying the scorecard is not available yet and logs the HTTP code. When an adapter already exists, the branch stays quiet, so periodic refreshes of a live match do not nag the user every time a reply comes back thin.

Here is an example. The first reply has a full scorecard whose innings list is empty, say for a match that has not started. The current code leaves a blank list with no feedback. The new code shows "Scorecard not available yet." Now suppose a later reply for the same screen has two innings. It builds the adapter exactly as before. A third, empty reply after that leaves the two-innings adapter in place and shows nothing.

The third gap is in `onResume`. `Globals.CurrentMatchStatus.equals("LIVE")` throws a NullPointerException if the status was never set. Turning the comparison around to `"LIVE".equals(...)` makes a missing status count as not live. The scorecard loaded in `onCreateView` then simply stays as it is, which matches what the comment already promises for "any other value". Exact matching against "LIVE" is unchanged, so "live" or "Live" still does not trigger a refetch.

Several comments become false and need to change with the code. The header says a failure hides the spinner and shows a toast; it now also has to say that bad IDs and an empty first reply are reported the same way. The comment in `onCreateView` says the spinner stays visible until one of the two callbacks hides it, but `getScoreCard` can now hide it itself. The doc comment on `getScoreCard` about `parseInt` throwing has to describe the early return instead. The comment on the guard in `onResponse` also has to mention the new first-load message.

Some things stay as they are. The failure callback, its toast text and its logging are untouched. Overlapping requests still race, and the last reply still sets the adapter. A successful reply still builds a fresh layout manager and adapter each time. The new toasts run inside the existing try blocks, or in a try of the same shape on the early-return path. If the context is already gone when a toast fires, the exception is printed rather than crashing, which matches how the failure path already behaves.

The rest of the program keeps working unchanged. The pager still constructs the fragment with no arguments, and valid numeric IDs produce exactly the request they produce today. The one behavioural widening is that IDs with surrounding whitespace are now accepted. Before, they crashed, so no working caller can depend on the old behaviour.

A test should pin down the parser's results: null, "" and "abc" all give -1, "0" gives 0, "-3" gives -3, "42" gives 42, and " 42 " gives 42. It should check that an invalid ID hides the progress bar and never creates a call. It should also confirm that an empty or error reply on first load shows the message, while the same reply with an adapter already set leaves the adapter unchanged and shows nothing. Finally, `onResume` with a null status must not throw and must not start a request.

@@ -4,7 +4,9 @@
  * the series and match IDs in Globals. When a reply holds at least one innings, a new
  * NewInningScoreCardAdapter replaces the list's adapter. onResume fetches again while
  * Globals.CurrentMatchStatus is "LIVE", so coming back to a live match refreshes the card. A
- * failure hides the progress bar and shows a toast.
+ * failure hides the progress bar and shows a toast. Missing or unusable match IDs, and a first
+ * reply that holds no innings, are reported by a toast too instead of crashing or leaving a
+ * blank list.
  */
 package com.quadelix.livecricscore.Fragments;
 
@@ -47,7 +49,8 @@
 
         inningsScoreCardList=(RecyclerView)rootView.findViewById(R.id.inningsScoreCardList);
         progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
-        // Stays visible until one of the two callbacks hides it.
+        // Stays visible until one of the two callbacks hides it, or until getScoreCard finds the
+        // match IDs unusable and hides it before sending anything.
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -63,18 +66,37 @@
 
     /**
      * Each call builds a new service and request and does not cancel earlier ones, so when replies
-     * overlap, the one that arrives last sets the adapter. The Globals IDs must be numeric
-     * strings, or parseInt throws before enqueueing.
+     * overlap, the one that arrives last sets the adapter. The Globals IDs are checked first:
+     * a missing, non-numeric or non-positive ID hides the progress bar, shows a toast and sends
+     * no request.
      */
     public void getScoreCard()
     {
+        int seriesId = parseMatchId(Globals.CurrentSeriesID);
+        int matchId = parseMatchId(Globals.CurrentMatchID);
+        if (seriesId <= 0 || matchId <= 0)
+        {
+            progressBar.setVisibility(View.GONE);
+            try {
+                Toast.makeText(getContext()," Match details not available.", Toast.LENGTH_SHORT).show();
+
+                Log.e("mainActivity", "Invalid match IDs: series=" + Globals.CurrentSeriesID
+                        + " match=" + Globals.CurrentMatchID);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
         MatchesApi mApiService =
                 ApiHelper.getClient().create(MatchesApi.class);
         Call<ScoreCardComplete> call = mApiService.getScoreCardForMatch(
                 "dev132-cricket-live-scores-v1.p.rapidapi.com",
                 "YOUR_RAPIDAPI_KEY",
-                Integer.parseInt(Globals.CurrentSeriesID),
-                Integer.parseInt(Globals.CurrentMatchID)
+                seriesId,
+                matchId
        );
         call.enqueue(new Callback<ScoreCardComplete>() {
 
@@ -89,8 +111,9 @@
 
                     ScoreCardComplete responnse =response.body();
 
-                     // A null body, null scorecard or empty innings list leaves the current
-                     // adapter, if any, in place.
+                     // A null body (including an error reply), null scorecard or empty innings
+                     // list leaves the current adapter, if any, in place. When there is no
+                     // adapter yet, a toast says the scorecard is not available.
                      if(responnse!=null&&responnse.getFullScorecard()!=null&&
 
                              responnse.getFullScorecard().getInnings()!=null
@@ -109,6 +132,13 @@
                          inningsScoreCardList.setAdapter(inningScoreCard);
                          inningScoreCard.notifyDataSetChanged();
 
+                     }
+                     else if(inningsScoreCardList.getAdapter()==null)
+                     {
+                         // Nothing has been shown yet, so say so instead of leaving a blank list.
+                         Toast.makeText(getContext()," Scorecard not available yet.", Toast.LENGTH_SHORT).show();
+
+                         Log.e("mainActivity", "Empty scorecard, HTTP " + response.code());
                      }
                 }
                 catch (Exception ex)
@@ -142,15 +172,36 @@
 
 
 
+    /**
+     * Returns the ID as an int, or -1 when it is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    private int parseMatchId(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+
+
     @Override
     public void onResume() {
         // Runs each time the fragment comes to the foreground, including right after onCreateView,
         // so a live match gets a fresh request on top of the one made at view creation.
         super.onResume();
 
-        // The status is matched exactly against "LIVE"; any other value keeps the scorecard
-        // already loaded.
-        if(Globals.CurrentMatchStatus.equals("LIVE"))
+        // The status is matched exactly against "LIVE"; any other value, or no status at all,
+        // keeps the scorecard already loaded.
+        if("LIVE".equals(Globals.CurrentMatchStatus))
         {
             getScoreCard();
         }
